The radio-style switch is harder to follow than it needs to be. Every button gets its own copy of the same checked-change listener, even though the header comment already calls it shared. The weight/orientation choice of layout params is a nested if/else inside the build loop. The two uncheck sweeps repeat the same loop. Both sweeps also count to the public, mutable `buttonsCount` instead of the buttons actually built. Please simplify this so each behaviour lives in one place, and make the sweeps cover exactly the buttons that exist. Visible behaviour must stay as it is.

Right now `initButtons` builds `buttonsCount` toggle buttons in one loop. Inside that loop it also decides the layout params. With a positive `buttonsWight` a horizontal layout gets zero width and a vertical layout gets zero height, each carrying that weight. Otherwise both sides are wrap_content. The loop then styles the button, tags it with its index and attaches a listener. When that listener sees `isChecked` true, it calls the private `reset(int)`, which unchecks every other index.

That listener is a fresh anonymous class per button, yet all the copies are identical. They read the index back from `buttonView.getTag()` anyway, so nothing in any copy is specific to one button. The header comment already speaks of "the shared listener", so the code does not match its own description.

The two sweeps are also near duplicates. `reset(int)` loops and skips one index, and the public `reset()` runs the same loop without the skip. Both bound the loop by `buttonsCount`, which is a public, non-final field. The buttons are built once, in the constructor, from whatever value `buttonsCount` has at that moment. If anything changes the field afterwards, the sweeps and `mButtons` disagree. A larger value makes `mButtons.get(i)` throw IndexOutOfBoundsException from inside the checked-change callback. A smaller value quietly leaves the trailing buttons checked, which breaks the "at most one" promise.

I will make one shared `mCheckedListener` field and attach that same instance to every button. It holds exactly the body the anonymous copies held: on a check, it sweeps everything except the tag's index. The comment about unchecks firing the listener with false still applies and stays with it. Field initialisers run before the constructor body, so the listener exists by the time `initButtons` runs from either constructor. I place it next to the other fields, just before `buttonsCount`.

The private sweep becomes `uncheckAllExcept(int keep)` and loops to `mButtons.size()`. The public `reset()` then becomes a single call to `uncheckAllExcept(-1)`. Tags run from 0 upward, so -1 never matches and every button is unchecked, as the javadoc promises.

I rename the private method rather than keep two `reset` overloads. With one private and one public overload of the same name, it was too easy to read `reset(((Integer)...))` as the public "clear everything" call. Since the method is private, no caller depends on the name. The header comment and the `reset()` javadoc both mention `reset(int)`, so both have to be corrected to the new name.

I could have kept an explicit loop in `reset()` and only shared the listener. That would leave two loops to keep in step, which is exactly how the `buttonsCount` bound ended up in both. One loop with a sentinel is the smaller surface.

The layout-param choice moves into `createButtonLayoutParams()`. It returns early for the unweighted case and then picks by orientation, with the same three constructors and arguments as today. In the loop, the ten-line block collapses to `LayoutParams params = createButtonLayoutParams();`. The lines after it stay untouched. `setLayoutParams` is still called before `setMargins(2, 2, 2, 2)` on the same object, so the existing comment about the margins taking effect stays true. The `getOrientation()` call happens at the same point in construction as before, so the result is the same.

I am not extracting the whole button construction or the divider. Those lines are straight-line setup with no duplication. Moving them would only shuffle code around without removing any branching or repetition. The divider condition `buttonsDivider > 0 && i > 0` and its comment stay where they are.

Here is an example with the default three buttons. `setButtonChecked(1, true)` checks button 1. The shared listener gets tag 1 and unchecks indices 0 and 2. Those unchecks fire the listener with false, so nothing recurses. The result matches today's. `reset()` on the same switch unchecks 0, 1 and 2, also as today.

Now the edge case. Suppose something sets `buttonsCount = 4` after construction and then a button is tapped. Today the sweep reaches `mButtons.get(3)` on a three-element list and throws. With the new bound it stops after index 2. Setting it to 2 today leaves button 2 checked after a tap on button 0. The new sweep unchecks it. That is the only observable difference, and only for this inconsistent state. The map fragments that use the switch only call `getButton` and `setButtonChecked` with valid indices, so they see exactly what they see today.

A test should construct a `SwitchLight`, check each index in turn and assert that only that index is checked. It should confirm that tapping a checked button leaves it checked. It should call `reset()` and assert that none are checked. It should check that all buttons report the same listener instance. Finally, it should change `buttonsCount` after construction and confirm that checking a button neither throws nor leaves another checked.

@@ -1,9 +1,10 @@
 /*
  * Holds buttonsCount toggle buttons that act like a radio group, so at most one stays checked.
  * Each button's tag is its index. Checking a button fires the shared listener, which unchecks
- * every other button through reset(int). The inner ToggleButtonLight makes a click only ever
- * check, so tapping a checked button again cannot uncheck it. The indexed accessors all read
- * mButtons, whose order matches that index.
+ * every other button through uncheckAllExcept(int). The inner ToggleButtonLight makes a click
+ * only ever check, so tapping a checked button again cannot uncheck it. The indexed accessors
+ * all read mButtons, whose order matches that index, and both sweeps walk mButtons itself
+ * rather than buttonsCount, so they cover exactly the buttons that were built.
  */
 package com.ik.flightherolib.views;
 
@@ -31,6 +32,18 @@
 	}
 	public final List<ToggleButtonLight> mButtons = new ArrayList<ToggleButtonLight>(); 
 	
+	private final CompoundButton.OnCheckedChangeListener mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+			// Only a check starts the sweep; the setChecked(false) calls made by uncheckAllExcept
+			// fire this listener with false, so they do not recurse.
+			if (isChecked){
+				uncheckAllExcept(((Integer)buttonView.getTag()));
+			}
+		}
+	};
+	
 	public int buttonsCount = 3;
 	public int buttonsWight = 0;
 	public int buttonsDivider = 0;
@@ -47,16 +60,7 @@
 	private void initButtons(){
 		for (int i = 0 ; i < buttonsCount; i++) {
 			ToggleButtonLight btn = new ToggleButtonLight(getContext());
-			LayoutParams params;
-			if (buttonsWight > 0){
-				if (getOrientation() == LinearLayout.HORIZONTAL){
-					params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, buttonsWight);
-				}else{
-					params = new LayoutParams(LayoutParams.WRAP_CONTENT, 0, buttonsWight);
-				}
-			}else{				
-				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			}
+			LayoutParams params = createButtonLayoutParams();
 			btn.setLayoutParams(params);
 			// params is the same object already attached to btn, so these margins still take
 			// effect.
@@ -70,18 +74,7 @@
 			btn.setTextOn("");
 			btn.setTag(i);
 
-			btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-					// Only a check starts the sweep; the setChecked(false) calls made by reset
-					// fire this listener with false, so they do not recurse.
-					if (isChecked){
-						reset(((Integer)buttonView.getTag()));
-					}
-					
-				}
-			});
+			btn.setOnCheckedChangeListener(mCheckedListener);
 			// A divider goes before every button except the first, so three buttons get two
 			// dividers between them.
 			if (buttonsDivider > 0 && i > 0){
@@ -94,21 +87,34 @@
 		}
 	}
 	
-	private void reset(int button){
-		for (int i = 0 ; i < buttonsCount; i++) {
-			if (button != i){
+	private LayoutParams createButtonLayoutParams(){
+		if (buttonsWight <= 0){
+			return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		}
+		// A weighted button takes no fixed size along the orientation and shares the space by weight.
+		if (getOrientation() == LinearLayout.HORIZONTAL){
+			return new LayoutParams(0, LayoutParams.WRAP_CONTENT, buttonsWight);
+		}
+		return new LayoutParams(LayoutParams.WRAP_CONTENT, 0, buttonsWight);
+	}
+	
+	/**
+	 * Unchecks every built button whose index differs from keep; pass -1 to uncheck them all.
+	 */
+	private void uncheckAllExcept(int keep){
+		for (int i = 0 ; i < mButtons.size(); i++) {
+			if (keep != i){
 				mButtons.get(i).setChecked(false);
 			}
 		}
 	}
 	
 	/**
-	 * Unchecks every button and leaves none selected; unlike reset(int), it spares no index.
+	 * Unchecks every button and leaves none selected; unlike uncheckAllExcept(int) with a real
+	 * index, it spares none.
 	 */
 	public void reset(){
-		for (int i = 0 ; i < buttonsCount; i++) {			
-			mButtons.get(i).setChecked(false);
-		}
+		uncheckAllExcept(-1);
 	}
 
 	public void setButtonChecked(int index, boolean checked){
